The chat bean carries two profiles, our own and the other person's, but every value can only be read through an accessor tied to one fixed side. Code that learns at run time whose profile it is showing, such as a chat row that may belong to either person, has to branch for vip, Weibo verification, verification type, gender and age separately, and one slip mixes the two people. Let a caller read any of the five values for a side it picks at run time. Existing accessors and the way the bean is constructed must keep working exactly as now.

The header comment describes the object well: two profiles in one bean, five values for one side and the same five again with a his_ prefix for the other. The reading side follows that layout literally. getAge returns age, getGender returns gender, getVip returns vip, and the his_ values have getters of their own. So the choice of person is baked into the method name, and a caller has to know it when the code is written.

That is fine for a screen that always shows the same person. It is awkward for anything that handles both sides with the same code, and a chat is the obvious case, since a row belongs either to us or to the other person. The private chat screen already checks whether an object it holds is a ChatJsonBean, and from there it probably wants one profile or the other. With fixed getters, that decision turns into five separate conditionals at each such spot.

The repetition is more than untidy. The values are mostly Strings, so if one of the five conditionals is inverted, the code still compiles and shows one person's gender beside the other person's age. The bean is the one place that knows which own field pairs with which his_ field, so the pairing should be written there once.

My plan is one reader per value, each taking a boolean named his: ageOfSide, genderOfSide, vipOfSide, weibo_verified_typeOfSide and weibo_verifiedOfSide. True selects the his_ field and false selects the own field. I use that polarity because the prefix is the only vocabulary the bean has for telling the sides apart, so the argument reads the same way as the field it leads to.

An alternative is to hand back a second bean with the sides exchanged, so that callers go on using the plain getters. I decide against it. It would allocate an object just to read a value, and it would leave two beans in circulation whose plain getters mean opposite people, with nothing on either one to say which is which. Pulling the five values out into a separate profile class would be neater in the abstract, but it would change the shape of an object that the header calls serializable, which is far too much for a reading convenience.

The naming also needs some care. The class name suggests that the object gets turned into JSON, probably by a library, and some libraries discover properties from methods that begin with get or is. The new methods take an argument, so they should not count as properties in any case, but keeping those prefixes off them removes the doubt. It also avoids overloading getAge with a version that can return somebody else's age, which would be easy to misread at a call site.

Take a bean whose own age is "25" and whose his_age is "31". Today getAge returns "25" no matter whose row is being drawn, and getting "31" means calling a different method. Afterwards ageOfSide(false) returns "25" and ageOfSide(true) returns "31", while getAge still returns "25". Likewise, if our side is not verified and the other side is, isWeibo_verified stays false, weibo_verifiedOfSide(false) is false and weibo_verifiedOfSide(true) is true.

There is little room for odd cases. A boolean has only two values, so no unknown side needs rejecting. If a String field holds null, the new reader returns null, just as the plain getter does, and I do not want it to fall back to the other side, because that would show one person's data under the other's name. Each method reads the field at the moment of the call, so a value changed through a setter is seen straight away.

Existing callers are not affected at the source level. The playlist screens and the other user's home screen build the bean through its constructor, which stays as it is, and no getter changes its name or result. One thing still has to be checked: if serialized copies are kept across releases and the class does not pin its serial version, extra public methods alter the default one. If the bean only travels between screens of a running app, which is probably the case, that does not matter.

A test should build one bean with ten values in which the two sides differ for every pair, including the two booleans, then assert all five readers for both true and false. Distinct values matter, because a reader wired to the wrong field would otherwise pass unnoticed. I would also compare each false result with the matching plain getter, and call one setter before reading again. The header comment should mention the new way of reading as well, since it currently presents the per-field getters as the only one.

@@ -1,7 +1,9 @@
 /*
  * Serializable pair of profiles in one object: vip, weibo_verified, weibo_verified_type, gender
  * and age for one side, and the same five again with a his_ prefix for the other. The only
- * constructor takes all ten values, and each field also has its own getter and setter.
+ * constructor takes all ten values, and each field also has its own getter and setter. The
+ * methods ending in OfSide read the same values for a side chosen at run time: true picks the
+ * his_ field, false picks the one without the prefix.
  */
 package com.ixlevo.tingshuo.model.message;
 
@@ -56,11 +58,34 @@
 		this.his_age = his_age;
 	}
 
+	/**
+	 * Age of the chosen side, for callers that only know at run time whose profile they show.
+	 * Like the getters, it returns the field as it is, without falling back to the other side.
+	 * 
+	 * @param his
+	 *            true for his_age, false for age
+	 */
+	public String ageOfSide(boolean his)
+	{
+		return his ? his_age : age;
+	}
+
 	public String getAge()
 	{
 		return age;
 	}
 
+	/**
+	 * Gender of the chosen side.
+	 * 
+	 * @param his
+	 *            true for his_gender, false for gender
+	 */
+	public String genderOfSide(boolean his)
+	{
+		return his ? his_gender : gender;
+	}
+
 	public String getGender()
 	{
 		return gender;
@@ -86,9 +111,31 @@
 		return his_weibo_verified_type;
 	}
 
+	/**
+	 * Vip value of the chosen side.
+	 * 
+	 * @param his
+	 *            true for his_vip, false for vip
+	 */
+	public String vipOfSide(boolean his)
+	{
+		return his ? his_vip : vip;
+	}
+
 	public String getVip()
 	{
 		return vip;
+	}
+
+	/**
+	 * Weibo verification type of the chosen side.
+	 * 
+	 * @param his
+	 *            true for his_weibo_verified_type, false for weibo_verified_type
+	 */
+	public String weibo_verified_typeOfSide(boolean his)
+	{
+		return his ? his_weibo_verified_type : weibo_verified_type;
 	}
 
 	public String getWeibo_verified_type()
@@ -105,6 +152,17 @@
 		return his_weibo_verified;
 	}
 
+	/**
+	 * Whether the chosen side is verified on Weibo.
+	 * 
+	 * @param his
+	 *            true for his_weibo_verified, false for weibo_verified
+	 */
+	public boolean weibo_verifiedOfSide(boolean his)
+	{
+		return his ? his_weibo_verified : weibo_verified;
+	}
+
 	public boolean isWeibo_verified()
 	{
 		return weibo_verified;
